When precise time is on, the minute wheel of the date picker always offers every single minute the range allows, up to sixty entries. For appointments or hand-overs booked on the quarter hour, that means much scrolling and odd times such as 10:53. Let a screen choose a coarser spacing, so that a spacing of 15 offers 00, 15, 30 and 45. The range must still hold, no hour inside it may end up without a minute to pick, and the dialog should open on a minute that is on offer. Pickers that ask for nothing keep offering every minute.

The wheels are all filled in `refresh`. For each unit it works out a `min` and a `max`, clamps the current value between them, and then runs a loop that goes up by one. For the minutes in an hour the range does not cut, that yields sixty entries from 00 to 59, and nothing lets a caller ask for fewer. The spacing of one is baked in twice: once in the loop, and once in `setSelected(mValues[unit] - min)`, which only gives the right position while neighbouring entries differ by exactly one.

So the need is a spacing for the minute wheel, with both of those places following it. I keep it in a field, `mMinuteStep`, starting at 1, and let callers set it through `setMinuteStep`, in the same manner as the other options. A constructor parameter would be the alternative, but the existing options such as `setScrollLoop` are setters, and the screens that build a `CustomDatePicker` should not have to change for something they do not use.

The first question is what the entries are counted from. Counting from `min` is tempting, because the loop already starts there, but a range that begins at 10:07 would then offer 07, 22, 37 and 52 in its first hour and 00, 15, 30 and 45 in the next. Nobody who asks for quarter hours wants that. I therefore offer multiples of the step, rounding `min` up and `max` down to a multiple. Both roundings move inwards, so the wheel never offers a minute outside the range.

Rounding inwards has one trap: an hour at the edge of the range may contain no multiple at all. With a step of 15 and a range that begins at 23:50, the hour 23 allows 50 to 59, and rounding gives a `min` of 60 and a `max` of 45. The list would be empty, and the clamp would set the minute to 60, which rolls the picked time over into the next day. Hiding such an hour would be another way out, but then a day could lose its last hour, and the check would have to climb through the units above. I prefer to fall back to single minutes for that hour, so 50 to 59 stay available.

That decision goes into a small helper, `stepOf`, which answers 1 for every unit but the minutes, and also for minutes where the largest multiple not above `max` lies below `min`. With a step of 1 the two rounding expressions leave `min` and `max` as they are, so years, months, days and hours run through the same lines with unchanged results and `refresh` needs no special branch for the minutes.

The selected value needs care too. After the clamp it may sit between two entries, so I take off the remainder above `min`, which moves it down to the entry before. Rounding to the nearest entry would suit 10:53 better in a pure sense, but the nearest quarter is 11:00, and that would mean changing the hour, possibly the day, and checking the range again. Going down stays within the hour. The one case where a minute goes up is the start of the range: 10:07 as both the begin and the requested time becomes 10:15, since 10:00 is not allowed.

Take 10:53 on a day well inside the range. Under the present lines `min` is 0 and `max` is 59, the list has sixty entries, and `setSelected` receives 53. With a step of 15, `max` becomes 45, the list is 00, 15, 30, 45, the value becomes 45, and the position is 45 divided by 15, which is 3. With the default step the numbers are the same as at present: 53 stays 53 and the position is 53.

For odd input, a step below 1 is treated as 1, because zero would divide by zero. A step that does not divide sixty is allowed, so 25 gives 00, 25 and 50, and a step of 60 or more leaves only the full hour. If the range leaves a single entry, the existing `setCanScroll(list.size() > 1)` already locks the wheel. When the dialog is already open, the setter refills the minute wheel at once; otherwise it only stores the value, because `show` selects the time afresh before opening.

Some callers turn precise time off and work with dates only. They set no step, so the minute inside their timestamp is handled as it is today. The setter itself does not look at whether the wheel is displayed, so a step set on such a picker would still move the hidden minute; I accept that, as there is no reason to combine the two.

A test should pin down the list and position for 10:53 with steps 1 and 15, the first hour of a range starting at 10:07, the fallback at 23:50, and a step of 0. It is also worth checking that after changing the hour the confirmed minute is one of the entries on the wheel.

@@ -22,9 +22,9 @@
 /**
  * Bottom dialog with wheels for year, month and day (and hour and minute when precise time is
  * on), limited to the range between the begin and end timestamps given at construction: each
- * wheel offers only the values that keep the date inside it. Confirm hands the picked time to the
- * Callback. Cancel runs the ClearDate hook when one is set (used to clear a date filter), then
- * closes.
+ * wheel offers only the values that keep the date inside it. The minute wheel can be told to offer
+ * only the multiples of a step. Confirm hands the picked time to the Callback. Cancel runs the
+ * ClearDate hook when one is set (used to clear a date filter), then closes.
  */
 public class CustomDatePicker implements View.OnClickListener, PickerView.OnSelectListener {
 
@@ -53,6 +53,10 @@
     private final PickerView[] mPickers = new PickerView[5];
     private TextView mTvTitle, mTvCancel, mTvConfirm, mTvHourUnit, mTvMinuteUnit;
     private boolean mCanShowPreciseTime = true;
+    /**
+     * Distance between neighbouring entries of the minute wheel; 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
     private ClearDate mClearDate;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
@@ -122,6 +126,8 @@
      * Rebuilds the wheels from the given unit down: each one offers the values allowed by the
      * range and the units above it, and the selection is moved into them. Example: with a range
      * 2016-03-15 .. 2017-02-10, picking 2016 offers months 3..12, then March offers days 15..31.
+     * Of the minutes allowed that way, only the multiples of the minute step are offered, as long
+     * as there are any.
      */
     private void refresh(int fromUnit) {
         for (int unit = fromUnit; unit <= MINUTE; unit++) {
@@ -133,14 +139,19 @@
                 month.set(mValues[YEAR], mValues[MONTH], 1);
                 max = Math.min(max, month.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
+            int step = stepOf(unit, min, max);
+            // Both limits move inwards to a multiple of the step, so the range still holds.
+            min = (min + step - 1) / step * step;
+            max = max / step * step;
             mValues[unit] = Math.max(min, Math.min(max, mValues[unit]));
+            mValues[unit] -= (mValues[unit] - min) % step;
             List<String> list = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 list.add(unit == YEAR ? String.valueOf(v)
                         : String.format(Locale.US, "%02d", unit == MONTH ? v + 1 : v));
             }
             mPickers[unit].setDataList(list);
-            mPickers[unit].setSelected(mValues[unit] - min);
+            mPickers[unit].setSelected((mValues[unit] - min) / step);
             mPickers[unit].setCanScroll(list.size() > 1);
         }
     }
@@ -155,6 +166,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Distance between neighbouring entries of the given unit's wheel: the minute step for the
+     * minutes if a multiple of it lies in min .. max, otherwise 1. Example: with a step of 15 and
+     * a range beginning at 23:50, hour 23 holds no multiple, so it offers each minute 50..59.
+     */
+    private int stepOf(int unit, int min, int max) {
+        if (unit != MINUTE || max / mMinuteStep * mMinuteStep < min) {
+            return 1;
+        }
+        return mMinuteStep;
     }
 
     private long selectedTime() {
@@ -174,7 +197,9 @@
     }
 
     /**
-     * Opens the dialog on the given time, moved into the range if it lies outside.
+     * Opens the dialog on the given time, moved into the range if it lies outside. A minute that
+     * the minute step leaves out gives way to the one offered before it, or to the first one
+     * offered in that hour.
      */
     public void show(long timestamp) {
         if (mPickerDialog == null) {
@@ -217,6 +242,19 @@
         mTvMinuteUnit.setVisibility(visibility);
     }
 
+    /**
+     * Sets the distance between the entries of the minute wheel: 15 offers 00, 15, 30 and 45. The
+     * entries are multiples of the step, whatever minute the range begins at; an hour in which the
+     * range leaves no multiple offers each of its allowed minutes. A step below 1 counts as 1, the
+     * default, which offers every minute. An open dialog takes the new step at once.
+     */
+    public void setMinuteStep(int minuteStep) {
+        mMinuteStep = Math.max(1, minuteStep);
+        if (mPickerDialog.isShowing()) {
+            refresh(MINUTE);
+        }
+    }
+
     public void setScrollLoop(boolean canLoop) {
         for (PickerView picker : mPickers) {
             picker.setCanScrollLoop(canLoop);
